Callers of WrapperMessage cannot tell whether the payload field was set. getPayload returns Extra's default instance when the field is absent, so an explicitly set but empty Extra looks the same as a missing one. Callers on the message and on its builder need a way to check this.

The message stores the nested Extra in payload_, and null means absent. writeTo and getSerializedSize both check for null, so presence already shapes the wire form. A set but empty Extra still costs a tag byte and a length byte, while an absent one costs nothing. The public API hides that state. getPayload swaps null for Extra.getDefaultInstance(), and its own comment admits that the result does not tell callers whether the field was set. Code that must tell "sent an empty payload" apart from "sent no payload" has nothing to call.

The usual protobuf answer for a singular message field is a presence accessor, so I am adding hasPayload, which returns whether payload_ is non-null. I prefer this to making getPayload return null. Callers rely on the non-null guarantee, and the field comment says getPayload exists to provide it. Comparing the result against the default instance by reference would also be wrong. A parsed empty payload is a fresh object, so that check would give an accidental answer rather than a defined one. The Builder gets the same accessor, delegating to its instance, so code that builds a message can check presence before deciding to set it. I am rewording the getPayload comment to point at the new check, since its claim that presence cannot be learned stops being true.

Take bytes 0x12 0x00, which is tag 18 with length 0. Parsing them leaves payload_ as a non-null empty Extra. Today getPayload returns an Extra with no content, exactly as it would for a message with no field 2 at all. After the change hasPayload returns true for it. For newBuilder().setText("a").build(), hasPayload returns false and getPayload still returns the default instance. DEFAULT_INSTANCE reports false. A second occurrence of field 2 is merged into the first during parsing, so presence stays true after a merge.

A test should cover four cases: hasPayload is false on the default instance, true after setPayload with Extra.getDefaultInstance(), true after parsing 0x12 0x00, and the builder reports the same as the message it builds.

@@ -113,9 +113,16 @@
             return this.text_;
         }
 
+        /**
+         * Tells whether field 2 was set or parsed, even when the payload it holds is empty.
+         */
+        public boolean hasPayload() {
+            return this.payload_ != null;
+        }
+
         public com.jaltabex.modules.protobuf.detail.ImageProto.Extra getPayload() {
             // Callers always get a non-null Extra; getting its default instance back does not tell
-            // them whether the field was set.
+            // them whether the field was set, so hasPayload must be used for that.
             return this.payload_ == null ? com.jaltabex.modules.protobuf.detail.ImageProto.Extra.getDefaultInstance() : this.payload_;
         }
 
@@ -241,6 +248,11 @@
                 return this;
             }
 
+            public boolean hasPayload() {
+                // Reports on the message being built, without copying it.
+                return ((WrapperMessage)this.instance).hasPayload();
+            }
+
             public Builder setPayload(com.jaltabex.modules.protobuf.detail.ImageProto.Extra value) {
                 // Replaces any earlier payload outright, with no merging as there is in parsing;
                 // null throws NullPointerException.
